The retail dialog always opens with the first time slot of the day selected, so recording a sale that has just happened means scrolling through the list every time. When the first date offered is today, it should open on the quarter-hour slot the current time falls in.

When the pickers are first filled, the branch that starts on the first date puts both pickers at 0 and copies entry 0 of mRequiredDates and mRequiredTimes into the selected fields. The clock plays no part in that choice. The time slots begin at 8:00 AM and go up in quarter hours, so a user who opens the dialog in the afternoon and saves without touching the time picker records 8:00 AM.

The slot can be worked out from the clock: minutes past 8:00 AM divided by 15, rounded down. I prefer that to searching the formatted time strings, which would tie the choice to their format. Rounding down also suits a sale that has already happened, because the preselected slot is never later than now within the picker's range. At 14:37 the present lines select index 0, which is 8:00 AM. The new lines get 397 minutes, hence index 26, which is 2:30 PM. The picker position and mSelectedTime have to use the same index, otherwise the dialog would show one time and save another.

The ends of the day need care. At 7:20 the difference is minus 40 minutes, so the result is held at 0 and the dialog still opens on 8:00 AM. At the top, the index is capped at the picker's own maximum, which covers the clock passing the last slot while the lists are being prepared. From 20:00 on, the first date is already yesterday, so the current time says nothing about it and index 0 stays the default there.

The other branch keeps its selection of entries 1 and 8, and the first date stays selected in this one. The visible difference is the time saved when the user leaves the picker alone, which is the purpose of the change. A test should pin down 7:20, 14:37, 19:50 (index 47, 7:45 PM) and 20:10, and check each time that mSelectedTime matches the slot on display.

@@ -429,10 +429,13 @@
                         mSelectedDate = mRequiredDates[1];
                         mSelectedTime = mRequiredTimes[8];
                     } else {
+                        // From 8 PM on the first date is yesterday, so the current time does not
+                        // apply to it and the first slot is kept.
+                        int slot = curr_Hour < 20 ? getCurrentTimeSlot() : 0;
                         datePicker.setValue(0);
-                        timePicker.setValue(0);
+                        timePicker.setValue(slot);
                         mSelectedDate = mRequiredDates[0];
-                        mSelectedTime = mRequiredTimes[0];
+                        mSelectedTime = mRequiredTimes[slot];
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -442,6 +445,17 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Index of the 15-minute slot, counted from 8:00 AM, that the current time falls in. Times
+     * before 8:00 AM give the first slot, and the picker's maximum is the upper limit.
+     */
+    private int getCurrentTimeSlot() {
+        Calendar now = Calendar.getInstance();
+        int minutesFromStart = (now.get(Calendar.HOUR_OF_DAY) - 8) * 60
+                + now.get(Calendar.MINUTE);
+        return Math.min(Math.max(minutesFromStart, 0) / 15, timePicker.getMaxValue());
     }
 
     /**
